Pausing image loading while a list scrolls is currently all or nothing, and it costs the screen its own scroll handling. Turning it on replaces whatever scroll listener the list had, so a screen that reacts to scrolling loses those callbacks. It always pauses both while dragging and while flinging. It cannot be switched off again. And if it is requested before the list view is assigned, it is silently dropped. List screens should be able to keep their own scroll listener alongside the pause, pick which scroll states pause loading, and turn the pause back off.

Today `disableLoadImgWhenScrolling` does one thing. If `mListView` is set, it calls `setOnScrollListener` with a fresh `PauseOnScrollListener(ImageLoader.getInstance(), true, true)`. A `ListView` holds only one scroll listener, so this silently evicts any listener a subclass attached before. The comment above the call says as much. If the subclass attaches its own listener afterwards, the pause listener is evicted instead. Either way one of the two behaviours is lost.

This matters for list screens because they are the ones likely to want both. `HomeActivity` implements `AbsListView.OnScrollListener`, so it probably registers itself on the list. Any such screen that also wants image loading paused during scrolling has to pick one. The two flags are also hard-wired to true, so a screen that only wants to pause on fast flings, and keep loading thumbnails during a slow drag, cannot ask for that. There is no way to undo the pause either. And because the method returns quietly when `mListView` is still null, calling it too early does nothing and leaves no trace.

The image loading library already solves the chaining problem. `PauseOnScrollListener` has a four-argument constructor that takes a custom `OnScrollListener`, and it forwards every `onScrollStateChanged` and `onScroll` call to that listener after doing its own pause and resume work. Passing null there is allowed, since the listener only forwards when the custom one is non-null. So I do not need to write a composite listener of my own. I only need the base class to remember which listener the subclass wants and hand it to `PauseOnScrollListener` whenever pausing is on.

The base class has to own the subclass's scroll listener for this to work. Otherwise it has no way to learn what was set directly on the list. I will offer a setter for it. When pausing is off, the setter puts the listener straight on the list. When pausing is on, it rebuilds the `PauseOnScrollListener` with the new listener as its custom listener. A screen that keeps calling `setOnScrollListener` on the list directly still works exactly as before. It just does not get chaining, which is the honest consequence of bypassing the base class.

I considered overriding `setListView` or intercepting `setOnScrollListener` on the list itself, but `mListView` may be a plain `ListView` or a `CXListView`. I do not want to reach into either class's scroll handling. A small amount of state in the base activity is less invasive: whether pausing is requested, the two pause flags, and the remembered listener. A private helper then applies that state to whatever `mListView` currently is.

The existing no-argument `disableLoadImgWhenScrolling` keeps its name and still pauses on both touch scroll and fling. It now delegates to a two-boolean overload, so `disableLoadImgWhenScrolling(false, true)` pauses only while flinging. A matching `enableLoadImgWhenScrolling` clears the request and puts the remembered listener, possibly null, back on the list, which drops the pause listener. It also calls `ImageLoader.getInstance().resume()`. `PauseOnScrollListener` only resumes the loader when the scroll state returns to idle, so if the pause is switched off mid-fling the shared loader could otherwise stay paused.

`setListView` gains a call to the helper. If a subclass asks for pausing before assigning the list, or swaps the list later, the request is now applied to whatever list is current. This is the one change an existing caller could notice. An early `disableLoadImgWhenScrolling` call that used to be dropped now takes effect once the list is set. Callers that never touch the new state see no difference, because the helper does nothing unless pausing was requested or a listener was registered through the base class. In that case it never calls `setOnScrollListener` at all, so a listener set elsewhere is left alone.

The helper returns early when `mListView` is null. When pausing is on it always installs a new `PauseOnScrollListener` with the current flags and listener. When pausing is off it only installs the remembered listener if one exists. The setter handles the off case itself, so that passing null really clears a previously set listener instead of leaving it attached.

A concrete trace makes the difference clear. Say a subclass calls `setListScrollListener(this)` and then `disableLoadImgWhenScrolling()`. There is no setter today, so the subclass would have called `mListView.setOnScrollListener(this)` followed by the disable call. The list ends up with only the pause listener, and the subclass's `onScroll` never fires again. With the new lines the list holds a `PauseOnScrollListener` built with true, true and the subclass as custom listener. Loading pauses during drag and fling, and the subclass still receives every `onScroll` and `onScrollStateChanged`.

A second trace: `disableLoadImgWhenScrolling(false, true)` with no listener registered. Today there is no way to ask for this. With the new lines the list gets `PauseOnScrollListener(..., false, true, null)`, so thumbnails keep loading during a slow drag and only fast flings pause them. Calling `enableLoadImgWhenScrolling()` afterwards sets the list's listener to null and resumes the loader.

The header comment at the top of the class describes what the base class manages. It should mention this scroll-listener handling so readers know to register listeners through the base class. The comment inside the disable method that warns about replacing listeners also needs rewording, because it stops being true for listeners given to the setter. I need one new import, `android.widget.AbsListView`, for the listener type.

A test should pin down several things. Setting a listener and then enabling the pause must leave the list's listener forwarding to it. Enabling the pause and then setting a listener must do the same. Enabling the pause before `setListView` must apply it once the list is assigned. The two-flag overload must pass its flags through. And switching the pause off must leave exactly the remembered listener, or null, on the list, with the shared loader resumed. A plain `ListView` should behave identically, since nothing here depends on `CXListView`.

@@ -4,7 +4,8 @@
  * clear it, so AbstractActivity's handler shows no loading view or error dialog. When the response
  * reaches inflateContentViews, stopLoadMore and stopRefresh restore the saved value, and an error
  * dialog is shown there instead. Helpers that need CXListView check the type and do nothing for a
- * plain ListView.
+ * plain ListView. The list's scroll listener can be registered here so that it keeps receiving
+ * events while image loading is paused during scrolling.
  */
 package com.evtemex.common;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -44,6 +46,18 @@
     public Drawable drawable;
 
 	/**
+	 * Scroll listener registered through setListScrollListener; it keeps receiving scroll events
+	 * while image loading is paused during scrolling.
+	 */
+	private AbsListView.OnScrollListener mExtraScrollListener;
+	/**
+	 * Whether image loading is paused while scrolling, and in which scroll states.
+	 */
+	private boolean isPauseImgOnScroll = false;
+	private boolean mPauseImgOnTouchScroll = true;
+	private boolean mPauseImgOnFling = true;
+
+	/**
 	 * 
 	 * getListView:(获取刷新控件).
 	 * 
@@ -61,6 +75,7 @@
 	 */
 	public final void setListView(ListView lv) {
 		mListView = lv;
+		applyScrollListener();
 	}
 
 	public boolean showDivider = true;
@@ -172,10 +187,56 @@
 	}
 	//是否在滑动时禁止图片加载
 	public final void disableLoadImgWhenScrolling(){
+		disableLoadImgWhenScrolling(true, true);
+	}
+
+	/**
+	 * Pauses ImageLoader while the list scrolls under the finger (pauseOnScroll) and/or while it
+	 * flings (pauseOnFling). A listener given to setListScrollListener keeps receiving events; a
+	 * listener set directly on mListView is replaced. If mListView is not set yet, the pause is
+	 * applied when setListView is called.
+	 */
+	public final void disableLoadImgWhenScrolling(boolean pauseOnScroll, boolean pauseOnFling){
+		isPauseImgOnScroll = true;
+		mPauseImgOnTouchScroll = pauseOnScroll;
+		mPauseImgOnFling = pauseOnFling;
+		applyScrollListener();
+	}
+
+	/**
+	 * Stops pausing ImageLoader while scrolling, puts back the listener given to
+	 * setListScrollListener, and resumes ImageLoader in case it was paused mid-scroll.
+	 */
+	public final void enableLoadImgWhenScrolling(){
+		isPauseImgOnScroll = false;
+		ImageLoader.getInstance().resume();
 		if(mListView != null){
-			// Pauses ImageLoader while scrolling and while flinging; this replaces any scroll
-			// listener set earlier on mListView.
-			mListView.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), true, true));
+			mListView.setOnScrollListener(mExtraScrollListener);
+		}
+	}
+
+	/**
+	 * Sets the list's scroll listener so that it keeps receiving events while image loading is
+	 * paused during scrolling. Passing null removes it.
+	 */
+	public final void setListScrollListener(AbsListView.OnScrollListener listener){
+		mExtraScrollListener = listener;
+		if(isPauseImgOnScroll){
+			applyScrollListener();
+		}else if(mListView != null){
+			mListView.setOnScrollListener(listener);
+		}
+	}
+
+	private void applyScrollListener(){
+		if(mListView == null){
+			return;
+		}
+		if(isPauseImgOnScroll){
+			mListView.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(),
+					mPauseImgOnTouchScroll, mPauseImgOnFling, mExtraScrollListener));
+		}else if(mExtraScrollListener != null){
+			mListView.setOnScrollListener(mExtraScrollListener);
 		}
 	}
 
